Tapping a row in the second timezone search list can crash the app. This happens when the tapped position no longer matches a row in the current list, when the list has no adapter behind it, or when a value row carries no timezone. None of these should end the app. Such a tap should return no result and leave the screen open so that the user can pick again. The log should say which of the three problems occurred. Choosing a valid row, and tapping a row that is not a value row, must behave as they do today.

The row click listener makes three assumptions without checking any of them. It dereferences `searchAdapter` with `!!`, indexes `getSearchModels()` directly with `position`, and then applies `!!` to `model.timeZone`. Each of these throws from inside a click callback if the assumption is wrong. The only message written before the failure is `onItemClick position=...`, which does not say what was wrong with that position.

The position is the most likely of the three to be wrong. The list on this screen is searchable, so the models can change between the moment a row is drawn and the moment its click is handled. The adapter probably takes the position from its view holder, and RecyclerView reports -1 for a holder that currently has no adapter position. I still have to check how the adapter obtains it, but the listener should not depend on the answer. The other two cases are less likely, yet both are nullable in the present code and `!!` turns either one into a bare null pointer failure.

Suppose the current list has 2 rows and the listener receives position 5. Today the index access throws an out-of-bounds exception and the app goes down. With the new lookup, `getOrNull(5)` gives null, the log reads `onItemClick ignored: no row at position=5, the list has 2 rows`, and the listener gets null and does nothing more. Position -1 takes the same path. If position 1 is a `TYPE_VALUE` row whose `timeZone` is null, today's `!!` throws. Afterwards the log reads `onItemClick ignored: value row at position=1 has no timezone`, and again no result is produced.

I put the checks in a private function, `findTimezoneAt`, which returns a `SecondTimezoneSetting?`. The listener then has a single question to ask, namely whether there is a timezone to return, and the code that fills in the offset stays inside one `if`. Wrapping the listener body in a try/catch would be shorter, but it would also swallow failures from the offset lookup or from delivering the result, and it could not easily say which assumption broke. Safe calls alone would stop the crash, but the tap would then fail without any explanation.

Rows of other types need separate treatment. A tap on a row that is not `TYPE_VALUE` is normal use of the list, and today it is ignored without an extra message. `findTimezoneAt` therefore returns null for it silently, and only the three real faults are logged. Otherwise ordinary taps would fill the log with messages that look like problems. I also keep the cast to `SecondTimeZoneSearchModel` strict apart from allowing null, because an element of another class would be a programming error and should not be reported as a missing row.

For a valid value row, the listener receives the same `timeZone` object from the same model as before, and the raw offset is still looked up from its id at the moment of selection. `SearchSecondTimezoneActivity` creates this fragment through `newInstance()` and adds it under `TAG`, and neither of those is affected. For the faulty taps, the difference is that the screen stays open with no result, where the app used to crash. I do not show the user a message, because the list is still there to tap again and a visible text would need a new string resource.

The messages go through `FLogger.local.d`, the call the listener already uses, so they appear next to the existing `onItemClick position=...` line. Two comments also need to follow the behaviour. The file header describes what a tap does and should mention the taps that produce nothing, and the comment on `searchAdapter` should say that the row click tolerates null. The remark about positions and `TYPE_VALUE` belongs with the lookup now.

A test should drive the listener with a position equal to the list size, with -1, and with a value row whose `timeZone` is null. In each case it should assert that nothing is thrown and that the activity is not finished. It should also cover a row of another type, which must give no result and no "ignored" message, and a valid value row, which must still return its setting with the offset filled in. The position equal to the list size matters most, because it is the first index past the end.

@@ -4,8 +4,9 @@
  * creates the list adapter and wires the search field, alphabet index, clear button and back
  * button to it. Typed text is trimmed and passed to the adapter's filter. Tapping a value row
  * fills in the zone's raw offset, then finishes the activity with RESULT_OK and the setting under
- * "SECOND_TIMEZONE". setPresenter must be called before the fragment resumes, since onResume and
- * onPause start and stop that presenter.
+ * "SECOND_TIMEZONE". A tap whose row is gone, or whose value row carries no timezone, is logged
+ * and leaves the screen open. setPresenter must be called before the fragment resumes, since
+ * onResume and onPause start and stop that presenter.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -43,7 +44,7 @@
     private lateinit var mPresenter: SearchSecondTimezoneContract.Presenter
     /**
      * Created in onCreateView and read later by the row click, alphabet index and text watcher
-     * listeners.
+     * listeners. The row click ignores the tap while it is null.
      */
     private var searchAdapter: SecondTimeZoneSearchAdapter? = null
     //binding
@@ -77,11 +78,10 @@
         searchAdapter?.setItemClickListener(object : SecondTimeZoneSearchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 FLogger.local.d(TAG, "onItemClick position=$position")
-                // The position indexes the adapter's current model list. Only rows of TYPE_VALUE
-                // produce a result; rows of any other type are ignored.
-                val model = searchAdapter!!.getSearchModels()[position] as SecondTimeZoneSearchAdapter.SecondTimeZoneSearchModel
-                if (model.type == SecondTimeZoneSearchAdapter.SecondTimeZoneSearchModel.TYPE.TYPE_VALUE) {
-                    val secondTimezone = model.timeZone!!
+                // Null means that the tap gives no result; the screen then stays open so that the
+                // user can pick another row.
+                val secondTimezone = findTimezoneAt(position)
+                if (secondTimezone != null) {
                     // The raw offset is looked up from the zone id at the moment of selection, so
                     // the returned setting carries an offset that matches its id.
                     secondTimezone.timezoneOffset =
@@ -150,6 +150,34 @@
         return binding.root
     }
 
+    /**
+     * Returns the timezone of the row at the given position in the adapter's current model list,
+     * or null when that row gives no result. Rows of any type other than TYPE_VALUE are skipped
+     * silently; a missing list, row or timezone is logged with its reason.
+     */
+    private fun findTimezoneAt(position: Int): SecondTimezoneSetting? {
+        val models = searchAdapter?.getSearchModels()
+        if (models == null) {
+            FLogger.local.d(TAG, "onItemClick ignored: no list to look up position=$position")
+            return null
+        }
+        // The list can change between drawing a row and handling its click, so the position may
+        // no longer exist.
+        val model = models.getOrNull(position) as SecondTimeZoneSearchAdapter.SecondTimeZoneSearchModel?
+        if (model == null) {
+            FLogger.local.d(TAG, "onItemClick ignored: no row at position=$position, the list has ${models.size} rows")
+            return null
+        }
+        if (model.type != SecondTimeZoneSearchAdapter.SecondTimeZoneSearchModel.TYPE.TYPE_VALUE) {
+            return null
+        }
+        val secondTimezone = model.timeZone
+        if (secondTimezone == null) {
+            FLogger.local.d(TAG, "onItemClick ignored: value row at position=$position has no timezone")
+        }
+        return secondTimezone
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
